The location service takes one blocking stub from its stub provider when it is built and uses that same stub for every autocomplete, reverse geocoding, directions and place details call for as long as the object lives. Whatever the provider would hand out later, such as a stub on a rebuilt channel or one with fresh call options, is never seen, so calls can keep going out on stale settings long after they stop being valid. Each request should use the stub the provider offers at the moment that request actually runs.

Today the constructor does two things. It reads the scheduler holder from the application singleton, and it calls getBlockingStub on the ILocationStubProvider once, storing the result in the final field blockingStub. The four private fetch helpers (fetchAutoComplete, fetchReverseGeolocation, fetchDirections and fetchPlaceDetails) all call straight through that field. The provider is then dropped, so this object can never ask it for anything again.

That is the weakness. A gRPC stub is not just a handle to a service. It carries its channel and its call options. If the provider ever replaces its channel, for example after a shutdown or a reconnect, the stored stub still points at the old one. If the provider attaches a deadline when it builds a stub, that deadline is probably computed when the stub is created, not when a call is made. A stub built at construction time would then carry a deadline that has long passed by the time a user types into an address field, and every later RPC would fail at once. Since the instance is built once by the Dagger module and then reused, it lives for as long as the graph does, which makes the staleness a real concern and not a theoretical one.

The fix that follows from the code is to keep the provider instead of the stub and ask it for a stub each time a call runs. I am adding a small private method, currentStub, that returns locationRpcStubProvider.getBlockingStub(), and making each fetch helper call through it. One accessor is clearer than repeating the provider call four times, and it gives a single place to explain why the stub is not cached. I am not adding any caching or reuse logic. Whether a stub may be reused is the provider's business, and if the provider hands back the same instance each time, this change costs only a method call.

I considered refreshing the stored stub on some trigger, such as after a failure. That would need knowledge of which errors mean "stale", and this class has none. Asking per call is simpler and always correct.

The fetch helpers run inside the lambdas passed to RpcCallUtil, so the provider is now consulted inside the callable rather than in the constructor. For the three IOToMain methods that is probably the IO thread. For getGoogleMapPathBlocking it is whatever thread the caller subscribes on, which fits its @WorkerThread contract. A failure inside getBlockingStub used to surface as an exception from the constructor and so break injection. Now it probably reaches subscribers as an onError, the same way an RPC failure does. The constructor still reads the schedulers from the NucleiApplication singleton unchanged, so its existing comment about a possible NullPointerException stays true. The constructor signature is unchanged, so the module's `new LocationRpcObservableImpl(locationStubProvider)` still compiles and behaves the same apart from not fetching a stub up front.

The header comment currently says the helpers call "the single blocking stub obtained in the constructor". That becomes false, so I am rewriting that sentence to say the stub is requested from the provider when each call runs.

Two examples. Suppose a provider hands out stub A when the service is built and stub B afterwards, because its channel was rebuilt. An autoCompleteAddress request issued later goes through A under the present code and through B under the new code. Suppose instead a provider returns the same stub every time. Then a getPlaceDetails call reaches the same stub both before and after the change, so nothing observable differs for such providers.

A test should use a fake ILocationStubProvider that counts calls to getBlockingStub and returns a different stub on each call. It should check that constructing the service no longer calls the provider. It should check that subscribing to each of the four Observables calls it exactly once and that the RPC lands on the stub returned for that call. It should also check that two successive subscriptions reach two different stubs. A further case should make getBlockingStub throw and check that the error is delivered to the subscriber rather than thrown from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps four CommonService location RPCs as Observables: autocomplete, reverse geocoding,
  * directions and place details. Each public method passes a lambda over a private helper to
- * RpcCallUtil, and the helper makes the synchronous call on the single blocking stub obtained in
- * the constructor. Three methods use getObservableIOToMain and are marked @UiThread. The
+ * RpcCallUtil, and the helper makes the synchronous call on a blocking stub that it asks the stub
+ * provider for at the moment the call runs, so each request gets whatever stub the provider
+ * currently hands out. Three methods use getObservableIOToMain and are marked @UiThread. The
  * directions method instead uses getObservableNoScheduler and is marked @WorkerThread, so its
  * caller is responsible for threading.
  */
@@ -28,14 +29,24 @@
 public class LocationRpcObservableImpl implements ILocationService {
 
     private final RxSchedulersAbstractBase rxSchedulers;
-    private final CommonServiceGrpc.CommonServiceBlockingStub blockingStub;
+    // The provider is kept rather than a stub taken from it once. A stub fetched in the
+    // constructor would be reused for the whole lifetime of this object, so any channel, deadline
+    // or call options the provider sets up when it builds a stub would go stale.
+    private final ILocationStubProvider locationRpcStubProvider;
 
     public LocationRpcObservableImpl(ILocationStubProvider locationRpcStubProvider) {
         // Reads the scheduler holder from the application singleton, so this class can only be
         // built after NucleiApplication has an instance and a component; a null at either step
         // would throw NullPointerException here.
         this.rxSchedulers = NucleiApplication.getInstance().getComponent().getRxSchedular();
-        this.blockingStub = locationRpcStubProvider.getBlockingStub();
+        this.locationRpcStubProvider = locationRpcStubProvider;
+    }
+
+    // Asks the provider for a blocking stub for the call that is about to run. It is called from
+    // inside the RpcCallUtil callables, so it runs on whichever thread performs the RPC and a
+    // failure from the provider shows up when the call runs rather than when this object is built.
+    private CommonServiceGrpc.CommonServiceBlockingStub currentStub() {
+        return locationRpcStubProvider.getBlockingStub();
     }
 
     // Autocomplete address based on user input
@@ -46,7 +57,7 @@
     }
 
     private AutoCompleteResponse fetchAutoComplete(AutoCompleteRequest userInput) throws Throwable {
-        return blockingStub.autoCompleteAddress(userInput);
+        return currentStub().autoCompleteAddress(userInput);
     }
 
     // Fetching address based on lat long
@@ -57,7 +68,7 @@
     }
 
     private LocationResponse fetchReverseGeolocation(ReverseGeolocationRequest search) throws Throwable {
-        return blockingStub.getAddress(search);
+        return currentStub().getAddress(search);
     }
 
     // Fetching path between two coordinates
@@ -72,7 +83,7 @@
     }
 
     private DirectionsResponse fetchDirections(DirectionsRequest directionsRequest) throws Throwable {
-        return blockingStub.getDirections(directionsRequest);
+        return currentStub().getDirections(directionsRequest);
     }
 
     // Fetching place details on the basis of selected place Id
@@ -83,6 +94,6 @@
     }
 
     private LocationResponse fetchPlaceDetails(PlaceIdRequest placeIdRequest) throws Throwable {
-        return blockingStub.getPlaceDetails(placeIdRequest);
+        return currentStub().getPlaceDetails(placeIdRequest);
     }
 }
